The media codec screen shows only each codec's name, whether it encodes or decodes, and its media types. Anyone checking what a codec can actually handle gets nothing more, and tapping a row does nothing. Tapping a codec should open a details view listing, for each media type it supports, the profile/level pairs and colour formats it reports. On Android 5.0 and newer it should also show the supported video widths, heights and bitrates, or the audio channel count and bitrate. The header row should not react to taps, just as the footer already doesn't.

Today onCreateView fills codecList from MediaCodecList, inflates a header and a footer, and hands the list view a MediacodecAdapter. That adapter shows three facts per codec: info.getName(), an encoder or decoder string, and info.getSupportedTypes() joined with ", ". No item click listener is set anywhere, so a row is a dead end. The question people usually bring to this screen is whether a codec supports a given profile, resolution or bitrate, and the list cannot answer it, even though MediaCodecInfo can: getCapabilitiesForType returns a CodecCapabilities for the types the codec lists.

I want a tap on a codec row to open a dialog titled with the codec name. The dialog starts with the same encoder or decoder string the row uses, then gives one block per supported type. Each block holds the type itself, its profile/level pairs, its colour formats and, where the platform provides them, the video or audio range information. A dialog suits this because the amount of text varies a lot. An audio decoder may have one type and almost no capability data, while a hardware video decoder can list dozens of profile/level pairs. Forcing that into the row layout would wreck the list. A separate screen would need new layouts and navigation for what is only read-only text.

The click positions need care. The header is added with addHeaderView, so the list view wraps the adapter, and the position passed to onItemClick counts the header. The existing comment already says the header and footer do not count in the adapter's positions, but that is only true from the adapter's side. So the listener subtracts listView.getHeaderViewsCount() and looks up codecList at the result. It also checks the index against zero and codecList.size(), so a click that lands on the header or footer position can never index the list out of bounds.

I also want the header to ignore taps. The footer is already added with addFooterView(footerView, null, false), and the comment says that makes it unselectable. The header goes through the one-argument addHeaderView, which makes it selectable. It would highlight on touch and would call the listener at position 0. Switching to addHeaderView(headerView, null, false) matches the footer. The call still happens before setAdapter, as the existing comment requires. With both extras disabled, the bounds check in the listener becomes a safety net rather than the main guard.

For an example, take a device whose first codec is a video decoder listing only "video/avc". With the header in place, that codec's row sits at list position 1. Now a tap there does nothing. Under the new lines, position 1 minus one header gives index 0, codecList.get(0) is that decoder, and the dialog opens. Its message begins with the decoder string, then a blank line, then "video/avc". A tap on the header at position 0 fires no callback at all. If it somehow did, index -1 would fail the check and be ignored.

I format profile/level pairs in hex, so a pair with profile 1 and level 512 reads "0x1/0x200". The CodecProfileLevel constants are bit flags, mostly powers of two, and hex makes them far easier to match against the platform constants than 512 or 65536. Colour formats are plain enumerated integers, so they print in decimal, comma-separated. Audio codecs usually report empty profile and colour arrays. Both helpers return early on a null or empty array, so an audio block has no "Profile/level:" or "Color formats:" line with nothing after it.

getCapabilitiesForType is documented to throw IllegalArgumentException for a type the codec does not support. I still guard it: if a codec lists a type and then refuses to describe it, the dialog should say so for that type and carry on with the rest, not crash the fragment. The catch appends "Capabilities unavailable" and continues the loop. I don't widen the catch beyond that documented exception, because hiding arbitrary runtime failures would make real bugs harder to find.

The range details are where the platform version matters. getVideoCapabilities and getAudioCapabilities exist only from API 21. The list itself is still built with the older static getCodecCount and getCodecInfoAt, so this screen clearly runs below that level too. I put those calls in their own helper marked @TargetApi(LOLLIPOP) and call it only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices the dialog simply stops at profiles and colour formats. For video I print the supported widths, heights and bitrate range. For audio I print the maximum input channel count and bitrate range. The Range objects' own toString gives "[lower, upper]", which reads well enough without custom formatting.

I considered moving the list itself to the API 21 MediaCodecList instance API while I am here. But that changes how codecList is built and which codecs it includes, and nothing about this feature needs it. The existing comment about clearing codecList before refilling also stays accurate, so I leave the loading code alone.

The labels inside the dialog are plain English literals. The row's encoder and decoder strings come from resources, and I reuse them in the dialog so that part stays localised. The new labels would need new string resources that this change cannot define on its own, so they stay literals for now and can move to resources later. The only button is android.R.string.ok with a null listener, which just dismisses the dialog.

For the dialog I use the platform android.app.AlertDialog.Builder with the fragment's context field. That is the same context the adapter already uses for its strings, and it is set from getActivity() at the top of onCreateView, so it is an activity context suitable for a dialog. The listener is an anonymous AdapterView.OnItemClickListener that reads the listView and codecList fields directly. Both belong to the fragment, so no extra captures are needed.

The adapter itself stays untouched. getCount and getView still read codecList, and the listener reads that same list with the header offset applied, so what the user sees in a row is what the dialog describes. Callers are unaffected: FileActivity still gets the fragment from newInstance(), and the screen test still finds the list under R.id.lvMediacodec with the same rows.

The comments need a little upkeep. The file header and the class Javadoc should mention that tapping a codec shows its capabilities. The header comment should say the header is unselectable, mirroring the footer comment. A short comment by the listener should explain why the header count is subtracted even though the header cannot be clicked.

A test should pin down a few things. Clicking the list item at position getHeaderViewsCount() opens a dialog whose title equals the first codec's name. The header no longer counts as an enabled position. Clicking the footer position does nothing. On an API 21+ test runtime, a video codec's dialog contains the "Widths:" line and an audio codec's dialog does not. A codec type whose capabilities throw yields the "Capabilities unavailable" text rather than an exception.

@@ -2,13 +2,19 @@
  * Lists the device's media codecs. Each onCreateView refills codecList from MediaCodecList and
  * gives the list view a header, a footer and a MediacodecAdapter. The adapter is built on that
  * same list and binds each codec through a view holder kept in the row's tag. codecList is the one
- * piece of state the fragment and adapter share.
+ * piece of state the fragment and adapter share. Tapping a codec row opens a dialog describing the
+ * capabilities the codec reports for each of its media types.
  */
 package info.selmevia.taskmanager;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaCodecList;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 
 /**
  * Lists the device's media codecs from MediaCodecList, each with its name, whether it encodes or
- * decodes, and the media types it supports.
+ * decodes, and the media types it supports. Tapping a codec shows its profiles, levels, colour
+ * formats and, from Android 5.0, its video or audio ranges for every supported type.
  */
 public class MediacodecFragment extends Fragment {
 
@@ -66,8 +74,8 @@
         // toward that check.
         listView.setEmptyView(emptyView);
         // The header and footer are added before setAdapter, which older platform versions
-        // require.
-        listView.addHeaderView(headerView);
+        // require. Passing false makes the header unselectable, like the footer below.
+        listView.addHeaderView(headerView, null, false);
         View footerView = LayoutInflater.from(context).inflate(R.layout.dummy_footer, null);
         // Passing false makes the footer unselectable, so tapping it does nothing.
         listView.addFooterView(footerView, null, false);
@@ -75,7 +83,92 @@
         adapter = new MediacodecAdapter(context);
         listView.setAdapter(adapter);
 
+        // A tap on a codec row opens its details. The header and footer are not selectable, but
+        // the positions passed here still count the header, so it is subtracted first.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < codecList.size()) {
+                    showCodecDetails(codecList.get(index));
+                }
+            }
+        });
+
         return rootView;
+    }
+
+    private void showCodecDetails(MediaCodecInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setMessage(describeCodec(info))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeCodec(MediaCodecInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(info.isEncoder() ? R.string.encoder : R.string.decoder));
+        for (String type : info.getSupportedTypes()) {
+            text.append("\n\n").append(type);
+            CodecCapabilities caps;
+            try {
+                caps = info.getCapabilitiesForType(type);
+            } catch (IllegalArgumentException e) {
+                // Some codecs list a type but refuse to report capabilities for it.
+                text.append("\nCapabilities unavailable");
+                continue;
+            }
+            appendProfileLevels(text, caps.profileLevels);
+            appendColorFormats(text, caps.colorFormats);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appendRangeDetails(text, caps);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendProfileLevels(StringBuilder text, CodecProfileLevel[] profileLevels) {
+        if (profileLevels == null || profileLevels.length == 0) {
+            return;
+        }
+        // Profiles and levels are bit flags, so they read best in hex, e.g. "0x1/0x200".
+        text.append("\nProfile/level: ");
+        for (int i = 0; i < profileLevels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("0x").append(Integer.toHexString(profileLevels[i].profile))
+                    .append("/0x").append(Integer.toHexString(profileLevels[i].level));
+        }
+    }
+
+    private static void appendColorFormats(StringBuilder text, int[] colorFormats) {
+        if (colorFormats == null || colorFormats.length == 0) {
+            return;
+        }
+        text.append("\nColor formats: ");
+        for (int i = 0; i < colorFormats.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(colorFormats[i]);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void appendRangeDetails(StringBuilder text, CodecCapabilities caps) {
+        MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        if (video != null) {
+            text.append("\nWidths: ").append(video.getSupportedWidths());
+            text.append("\nHeights: ").append(video.getSupportedHeights());
+            text.append("\nBitrate: ").append(video.getBitrateRange());
+        }
+        MediaCodecInfo.AudioCapabilities audio = caps.getAudioCapabilities();
+        if (audio != null) {
+            text.append("\nMax channels: ").append(audio.getMaxInputChannelCount());
+            text.append("\nBitrate: ").append(audio.getBitrateRange());
+        }
     }
 
     final class MediacodecAdapter extends ArrayAdapter<MediaCodecInfo> {
